This observer serves two unrelated streams and chooses between them with a bare integer mode, but nothing ties the mode to the kind of target it is given. A wrong pairing, an unexpected mode number or a null target is only found when the first value arrives. It then fails with a cast or null error deep inside LiveData dispatch, far from the code that built the observer. Building the observer should fail at once, with a clear message, for an unknown mode or a mismatched or null target. Callers should have a readable way to say which mode they mean.

The class keeps an untyped `target` and an `int mode`. `onChanged` switches on the mode: `case 0` hands the value to `activity`, and `default` hands it to `stage`. Each branch then casts `target` to the type it expects: `DiscussForumFragment` for mode 0 and `StageNativeActivity` for everything else. The constructor does nothing except store the two fields, so it accepts any object with any integer.

That is where the weakness lies. Whether `target` really matches `mode` is only checked by a cast that runs the first time the LiveData stream emits. That could be long after the observer was wired up, and the stack trace points at the observer dispatch rather than at the line that built the wrong pairing. A null target fares the same way, failing later through `Objects.requireNonNull(owner)` or `checkNotNullParameter`. Any mode other than 0, such as 2 or -1, is silently treated as the stage mode, because the switch falls into `default`.

Take an example. Suppose someone writes `new StageChildClearObserver(fragment, 1)`, where `fragment` is a `DiscussForumFragment`. Today construction succeeds. The first value that reaches `onChanged` goes to `stage`, and the cast to `StageNativeActivity` throws a ClassCastException at that point. Under the new code the constructor throws an IllegalArgumentException straight away, with the message "Mode 1 needs a StageNativeActivity target, got " followed by the fragment's class name. Now take `new StageChildClearObserver(activity, 2)`. Today it behaves exactly like mode 1. Under the new code it is rejected with "Unknown mode 2".

I want the pairing checked in the constructor itself, not through a new typed subclass or by splitting the class in two. The one known caller, inside `StageNativeActivity`, builds it as `StageChildClearObserver(this, 1)` and assigns it to a listener. Keeping the same constructor signature means that line compiles and behaves exactly as before: the target is a `StageNativeActivity` and the mode is 1. Splitting the class would touch callers and change the type other code may store. Validating in place keeps both public fields, `target` and `mode`, with their current meaning.

To make modes readable, I introduce two public constants, one for the discussion result stream (0) and one for the stage clear stream (1). I also add two small static factories that take the correctly typed target, so new callers get the pairing checked by the compiler rather than at run time. The existing numeric values stay the same, so code that passes 0 or 1 keeps working. The check itself sits in a private static helper that runs before the fields are assigned. It switches on the mode, tests `instanceof` against the expected type, and throws IllegalArgumentException for a mismatch or an unknown mode. A null target fails `instanceof` in either mode, so it is reported the same way. A small helper prints "null" or the class name for the message.

Inside `onChanged`, the switch now names both constants. The stage branch becomes an explicit case instead of `default`. The `default` branch throws an IllegalStateException that the constructor should make unreachable. I prefer that to falling through silently: if someone later adds a mode and forgets the dispatch, it fails loudly. The casts in `stage` and `activity` stay as they are. They are now safe by construction, and I note that next to them. I leave `Objects.requireNonNull(owner)` and the `checkNotNullParameter` call alone: they are harmless and carry their own contract. The header comment describes the modes, so it has to change to mention the constants and the new construction-time rejection.

Callers will notice a few things. A mismatched or null target, or a mode other than 0 and 1, now throws IllegalArgumentException from the constructor, where before it failed later or, for stray modes, quietly acted as stage mode. Nothing changes for valid pairings. The `Resource` handling is untouched: a Success with usable data still calls `onError2`, a DataError calls `onFail`, and anything else does nothing. The Boolean handling is also untouched: participant list trimming in multiuser mode and clearing of the video frame in single-user mode.

Tests should pin down several cases. Constructing with a `DiscussForumFragment` and 0, or a `StageNativeActivity` and 1, succeeds. The factories produce observers whose `mode` equals the matching constant. A swapped pairing, a null target in either mode, and modes such as 2 or -1 each throw IllegalArgumentException with the described message. Dispatch also needs checking: a `true` on a stage observer still trims a list of four children down to one, and a Success resource on a discussion observer still calls `onError2` with the result string.

@@ -1,8 +1,10 @@
 /*
- * Handles two unrelated LiveData streams by mode. In mode 0, target is a DiscussForumFragment, and
- * a string result goes to onError2 while a DataError goes to onFail. In any other mode, target is
- * a StageNativeActivity, and a true value strips the participant list down to its first child or
- * empties the single-user video frame.
+ * Handles two unrelated LiveData streams by mode. In MODE_DISCUSS_RESULT (0), target is a
+ * DiscussForumFragment, and a string result goes to onError2 while a DataError goes to onFail. In
+ * MODE_STAGE_CLEAR (1), target is a StageNativeActivity, and a true value strips the participant
+ * list down to its first child or empties the single-user video frame. The constructor rejects any
+ * other mode and any target that does not match its mode, so a wrong pairing fails where the
+ * observer is built rather than on the first value it receives.
  */
 package app.discuss2;
 
@@ -20,27 +22,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StageChildClearObserver implements Observer {
+    /** Routes Resource values carrying a BaseStringDiscussResponse to a DiscussForumFragment. */
+    public static final int MODE_DISCUSS_RESULT = 0;
+    /** Routes Boolean clear requests to a StageNativeActivity. */
+    public static final int MODE_STAGE_CLEAR = 1;
+
     public final Object target;
     public final int mode;
 
     public StageChildClearObserver(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static StageChildClearObserver forDiscussResult(DiscussForumFragment fragment) {
+        return new StageChildClearObserver(fragment, MODE_DISCUSS_RESULT);
+    }
+
+    public static StageChildClearObserver forStageClear(StageNativeActivity activity) {
+        return new StageChildClearObserver(activity, MODE_STAGE_CLEAR);
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        switch (mode) {
+            case MODE_DISCUSS_RESULT:
+                if (!(target instanceof DiscussForumFragment)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a DiscussForumFragment target, got " + describe(target));
+                }
+                break;
+            case MODE_STAGE_CLEAR:
+                if (!(target instanceof StageNativeActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a StageNativeActivity target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
    @Override
    public final void onChanged(Object value) {
        switch (mode){
-           case 0:
+           case MODE_DISCUSS_RESULT:
                activity(((Resource) value));
                break;
-           default:
+           case MODE_STAGE_CLEAR:
                stage((Boolean) value);
                break;
+           default:
+               // The constructor only accepts the two modes above.
+               throw new IllegalStateException("Unknown mode " + mode);
        }
    }
 
     private void stage(Boolean value) {
+        // The constructor has already checked that target is a StageNativeActivity in this mode.
         StageNativeActivity owner = (StageNativeActivity) target;
         Boolean remove = value;
         int requestState = StageNativeActivity.REQUEST_STATE;
@@ -73,6 +114,7 @@
      * kinds.
      */
     void activity(Resource resource) {
+        // The constructor has already checked that target is a DiscussForumFragment in this mode.
         DiscussForumFragment owner = (DiscussForumFragment) target;
         Objects.requireNonNull(owner);
         if (resource != null) {
